The friend message bean can only be filled from the server's JSON array. Once a list is parsed, nothing can turn it back into JSON, so it cannot be kept as text and reloaded. The 25 key names exist only as literals inside the parsing loop, and any writer built elsewhere could drift from them.

The bean should be able to write its list, and a single message, back as JSON in exactly the layout it reads. Feeding that text back through the existing parsing must restore the same field values. Parsing itself, including its failure behaviour, must not change.

Today setJson is the only bridge between JSON and this class, and it runs one way. It parses the text as a JSONArray and replaces mlist with a fresh list. For each element it creates a new MesFriendList in mbean, parses the element text into a JSONObject and copies 25 fields with optString, one literal key per field. Then it appends the bean. The message list a screen ends up holding can be read field by field. It cannot be handed back as the JSON it came from, because the only record of which field lives under which key is the literal inside that loop.

What is missing is the inverse direction: one message written as a JSONObject, and the whole list written as JSON array text that setJson accepts again. The mapping must be the same one in both directions. The risky part of the current layout is not the optString calls but the 25 string literals. A writer with its own copy of them could drift on a single key and nobody would notice. The docFinder_id key is the obvious trap, since JSON keys are case-sensitive and its mixed case is easy to mistype. So the keys become private static final constants next to serialVersionUID, and both the reader and the writer use them.

The reading side moves out of the loop into a private instance method that fills the receiving object's own fields from a JSONObject. The loop keeps its exact shape: optString on the element, mbean assigned a new MesFriendList, the element text parsed into ao, and only then the fields copied. I keep the assignment to mbean before the parse on purpose. When an element's text is not a JSON object, the JSONObject constructor throws. In that case mbean already points at a fresh empty bean, and mlist holds only the earlier elements. A static factory that builds and returns the bean would be tidier, but it would leave mbean on the previous element in that failure case. That is a difference nobody asked for. The private method also keeps the promise of the header comment: the container's own message fields are never touched, because the fields are written on mbean, not on this.

For writing there are two public methods. The per-message one creates an empty JSONObject and puts all 25 fields under the shared keys. It writes only the message fields: mbean and mlist are container state, and writing them would nest the list inside itself. The list method walks mlist in order, puts each message's object into a new JSONArray and returns its text. That text is exactly what setJson reads. Each array element is a JSONObject, so optString on it yields the object's own text, which parses back into an equal object.

I considered reflection over the declared fields, since most field names equal their keys. It would pick up mbean, mlist and serialVersionUID, and it would tie the wire layout to Java field names that anyone may rename. Relying on the class being Serializable is not an answer either: Java serialization gives a binary form bound to this class's shape, not the server's JSON layout, and it never passes through setJson. Explicit puts in the same order as the reads are long but match the file's style, and they are easy to compare line for line with the reading method.

Null fields need a decision. A bean filled by setJson never holds null in these fields, because optString returns an empty string for a missing key. A bean filled through the setters can hold null. JSONObject.put with a null value leaves the key out rather than writing a JSON null. That is the better outcome here. A JSON null element read back through optString would come out as the text null, while a missing key reads back as an empty string, which is the same thing setJson would have produced for the original data. So null fields are simply passed to put and disappear from the output.

The list itself has two edge cases. Before any setJson call mlist is null. Writing it should give an empty array, not throw, because setJson on an empty array gives an empty list, and that is the closest honest round trip. Null entries inside the list are the second case. JSONArray.put would write them as JSON null, and setJson would then fail on that element, since the text null is not a JSON object. One bad entry would make the whole written text unreadable. Skipping null entries keeps the output loadable. I document this, because the written array can then be shorter than mlist.

Both writers declare JSONException, like setJson does. JSONObject.put declares it even though string values with non-null constant keys will not trigger it in practice. The list writer does not catch it, so callers handle it the same way they already handle parsing.

Take the input [{"msg_id":"12","age":"30"}]. Today setJson gives mlist one element with msg_id "12", age "30" and the other 23 fields as empty strings. There is then no way back. With the new methods, writing that list yields an array of one object carrying all 25 keys: msg_id "12", age "30" and empty strings elsewhere. Passing that text to setJson again gives one element with exactly the same 25 values.

A second example is a container whose mlist holds one hand-built bean with only user_name set to "x". Writing it yields [{"user_name":"x"}], because the 24 null fields are left out. Reading that back gives user_name "x" and empty strings for the rest, which is the only visible change, from null to empty. A container whose mlist is null writes [], and setJson on [] leaves an empty, non-null mlist.

Several comments need touching so they stay true. The header gets a sentence about writing the list back. The mlist comment says the writer uses it in list order. The docFinder_id comment says the same lower-case key is used when writing. The age comment currently says an empty string means the key was absent. After a round trip the key is present with an empty value, so the comment has to say absent or empty, and that an empty value is written back as an empty string. The attention_state comment stays true: the value is still raw text both ways.

Callers keep working unchanged. The message screen copies getMlist into its own list and reads public fields such as send_time, docFinder_id, user_type and reply_content. The accept screen reads province, city, msg_id and user_id from a single bean. None of the fields, getters or setters change, and setJson returns the same values and throws in the same places.

A test should pin down the round trip for a full element with all 25 keys set to distinct values, so a swapped key shows up at once. It should check that a missing key reads back as an empty string after a write and a read. It should confirm that a null mlist writes [], that a null entry is skipped rather than written, and that a null field is left out of its object. It should also check that a failing element still leaves mbean on a new empty bean and mlist holding only the elements before it.

@@ -4,6 +4,9 @@
  * them in array order. Every element is read for the same keys, and any key it lacks leaves that
  * field as an empty string. The receiving object only serves as the container and keeps its own
  * message fields untouched.
+ *
+ * The same keys are used in the other direction: toJsonObject writes one message and toJson writes
+ * mlist as JSON array text that setJson reads back to the same field values.
  */
 package com.weldanex.fyb.medcommon.bean;
 
@@ -19,6 +22,33 @@
 
 public class MesFriendList extends BaseBean implements Serializable {
 	private static final long serialVersionUID = -572985159543411173L;
+
+	/* JSON keys read by setJson and written by toJson; both directions share them */
+	private static final String KEY_MSG_ID = "msg_id";
+	private static final String KEY_USER_ID = "user_id";
+	private static final String KEY_USER_NAME = "user_name";
+	private static final String KEY_REAL_NAME = "real_name";
+	private static final String KEY_HEAD_PHOTO_PATH = "head_photo_path";
+	private static final String KEY_SEX = "sex";
+	private static final String KEY_DISEASE = "disease";
+	private static final String KEY_ATTENTION_STATE = "attention_state";
+	private static final String KEY_REPLY_ID = "reply_id";
+	private static final String KEY_REPLY_CONTENT = "reply_content";
+	private static final String KEY_BLOG_ID = "blog_id";
+	private static final String KEY_SEND_TIME = "send_time";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_RECOMMEND_ID = "recommend_id";
+	private static final String KEY_REC_TYPE = "rec_type";
+	private static final String KEY_DOCFINDER_ID = "docFinder_id";
+	private static final String KEY_CITY = "city";
+	private static final String KEY_PROVINCE = "province";
+	private static final String KEY_AGE = "age";
+	private static final String KEY_DISEASE_NAME = "disease_name";
+	private static final String KEY_USERSELF_INTRO = "userself_intro";
+	private static final String KEY_MSG_CONTENT = "msg_content";
+	private static final String KEY_USER_TYPE = "user_type";
+	private static final String KEY_REPLY_NAME = "reply_name";
 	/**
 	 * After setJson this points at the last parsed element. An empty array leaves whatever it held
 	 * before.
@@ -26,7 +56,7 @@
 	public MesFriendList mbean;
 	/**
 	 * Rebuilt as a new list on each setJson call, in array order. An empty input array gives an
-	 * empty list, not null.
+	 * empty list, not null. toJson writes this list back in the same order.
 	 */
 	public List<MesFriendList> mlist;
 
@@ -70,8 +100,8 @@
 	public String rec_type;
 
 	/**
-	 * Read from the lower-case key docFinder_id. JSON keys are case-sensitive, so an element
-	 * carrying DocFinder_id leaves this field empty.
+	 * Read from the lower-case key docFinder_id and written back under the same key. JSON keys are
+	 * case-sensitive, so an element carrying DocFinder_id leaves this field empty.
 	 */
 	public String docFinder_id;
 
@@ -81,7 +111,8 @@
 
 	/**
 	 * Stored as text exactly as sent and never parsed to a number. An empty string means the key
-	 * was absent.
+	 * was absent or empty; toJson writes such a value back as an empty string rather than leaving
+	 * the key out.
 	 */
 	public String age;
 
@@ -118,36 +149,44 @@
 			String Objects = arrayObject.optString(i);
 			mbean = new MesFriendList();
 			JSONObject ao = new JSONObject(Objects);
-			mbean.msg_id = ao.optString("msg_id");
-			mbean.user_id = ao.optString("user_id");
-			mbean.user_name = ao.optString("user_name");
-			mbean.real_name = ao.optString("real_name");
-			mbean.head_photo_path = ao.optString("head_photo_path");
-			mbean.sex = ao.optString("sex");
-			mbean.disease = ao.optString("disease");
-			mbean.attention_state = ao.optString("attention_state");
-			mbean.reply_id = ao.optString("reply_id");
-			mbean.reply_content = ao.optString("reply_content");
-			mbean.blog_id = ao.optString("blog_id");
-			mbean.send_time = ao.optString("send_time");
-			mbean.title = ao.optString("title");
-			mbean.content = ao.optString("content");
-			mbean.recommend_id = ao.optString("recommend_id");
-			mbean.rec_type = ao.optString("rec_type");
-			mbean.docFinder_id = ao.optString("docFinder_id");
-			mbean.city = ao.optString("city");
-			mbean.province = ao.optString("province");
-			mbean.age = ao.optString("age");
-			mbean.disease_name = ao.optString("disease_name");
-			mbean.userself_intro = ao.optString("userself_intro");
-			mbean.msg_content = ao.optString("msg_content");
-			mbean.user_type = ao.optString("user_type");
-			mbean.reply_name = ao.optString("reply_name");
+			mbean.readFields(ao);
 			mlist.add(mbean);
 		}
 		this.setMlist(mlist);
 	}
 
+	/**
+	 * Copies the 25 message fields of one element from ao. A key that ao lacks leaves its field as
+	 * an empty string. mbean and mlist of this object are not touched.
+	 */
+	private void readFields(JSONObject ao) {
+		msg_id = ao.optString(KEY_MSG_ID);
+		user_id = ao.optString(KEY_USER_ID);
+		user_name = ao.optString(KEY_USER_NAME);
+		real_name = ao.optString(KEY_REAL_NAME);
+		head_photo_path = ao.optString(KEY_HEAD_PHOTO_PATH);
+		sex = ao.optString(KEY_SEX);
+		disease = ao.optString(KEY_DISEASE);
+		attention_state = ao.optString(KEY_ATTENTION_STATE);
+		reply_id = ao.optString(KEY_REPLY_ID);
+		reply_content = ao.optString(KEY_REPLY_CONTENT);
+		blog_id = ao.optString(KEY_BLOG_ID);
+		send_time = ao.optString(KEY_SEND_TIME);
+		title = ao.optString(KEY_TITLE);
+		content = ao.optString(KEY_CONTENT);
+		recommend_id = ao.optString(KEY_RECOMMEND_ID);
+		rec_type = ao.optString(KEY_REC_TYPE);
+		docFinder_id = ao.optString(KEY_DOCFINDER_ID);
+		city = ao.optString(KEY_CITY);
+		province = ao.optString(KEY_PROVINCE);
+		age = ao.optString(KEY_AGE);
+		disease_name = ao.optString(KEY_DISEASE_NAME);
+		userself_intro = ao.optString(KEY_USERSELF_INTRO);
+		msg_content = ao.optString(KEY_MSG_CONTENT);
+		user_type = ao.optString(KEY_USER_TYPE);
+		reply_name = ao.optString(KEY_REPLY_NAME);
+	}
+
 	public String getReply_name() {
 		return reply_name;
 	}
@@ -355,4 +394,58 @@
 	public void setMlist(List<MesFriendList> mlist) {
 		this.mlist = mlist;
 	}
+
+	/**
+	 * Writes this object's own 25 message fields as one JSON object under the keys setJson reads.
+	 * mbean and mlist are not written. A field that is null is left out of the object, which setJson
+	 * reads back as an empty string.
+	 */
+	public JSONObject toJsonObject() throws JSONException {
+		JSONObject ao = new JSONObject();
+		ao.put(KEY_MSG_ID, msg_id);
+		ao.put(KEY_USER_ID, user_id);
+		ao.put(KEY_USER_NAME, user_name);
+		ao.put(KEY_REAL_NAME, real_name);
+		ao.put(KEY_HEAD_PHOTO_PATH, head_photo_path);
+		ao.put(KEY_SEX, sex);
+		ao.put(KEY_DISEASE, disease);
+		ao.put(KEY_ATTENTION_STATE, attention_state);
+		ao.put(KEY_REPLY_ID, reply_id);
+		ao.put(KEY_REPLY_CONTENT, reply_content);
+		ao.put(KEY_BLOG_ID, blog_id);
+		ao.put(KEY_SEND_TIME, send_time);
+		ao.put(KEY_TITLE, title);
+		ao.put(KEY_CONTENT, content);
+		ao.put(KEY_RECOMMEND_ID, recommend_id);
+		ao.put(KEY_REC_TYPE, rec_type);
+		ao.put(KEY_DOCFINDER_ID, docFinder_id);
+		ao.put(KEY_CITY, city);
+		ao.put(KEY_PROVINCE, province);
+		ao.put(KEY_AGE, age);
+		ao.put(KEY_DISEASE_NAME, disease_name);
+		ao.put(KEY_USERSELF_INTRO, userself_intro);
+		ao.put(KEY_MSG_CONTENT, msg_content);
+		ao.put(KEY_USER_TYPE, user_type);
+		ao.put(KEY_REPLY_NAME, reply_name);
+		return ao;
+	}
+
+	/**
+	 * Writes mlist as JSON array text with the same keys setJson reads, so the result can be kept
+	 * and later handed to setJson again. Elements come out in list order. A null mlist gives an
+	 * empty array, and null entries in the list are skipped, so the array can be shorter than the
+	 * list.
+	 */
+	public String toJson() throws JSONException {
+		JSONArray arrayObject = new JSONArray();
+		if (mlist != null) {
+			for (MesFriendList item : mlist) {
+				if (item == null) {
+					continue;
+				}
+				arrayObject.put(item.toJsonObject());
+			}
+		}
+		return arrayObject.toString();
+	}
 }
